The quality settings test covers only one path: the medium level (2.5 Mbit/s, 720) is picked while a live channel is already playing on Exo2Player. Two more paths go untested. A level picked before any channel is open should still cap the engine when playback starts. And once a level is picked, opening the quality page again should show it checked, without lifting the cap. Add these cases so a regression in either path is caught. Build them from the same channel, page and polling steps as the existing test, so the three cannot drift apart.

The file holds one test, chosenQualityCapsThePlayingEngine, and it does everything inline. It opens channel 1 through PlayerManager.openChannel and builds PlayerActivity from the captured intent. It waits until the player host is an Exo2Player. Then it adds a SettingsFragment to a fresh AppCompatActivity, clicks every row whose view type matches ItemType.PLAYBACK_QUALITY and idles the main looper. It looks up the page in the overlay container and scans the choiceGroup1 radio group for a button tagged with QualityLevel(2_500_000, 720). It clicks that button and polls engineMaxBitrate until it reads 2_500_000.

That checks the cap in a single order of events: engine first, choice second. A user can just as well change quality in the settings with nothing playing and start a channel later. Nothing here checks that this choice survives until an engine exists. The test also never looks back at the settings page after the click. If the choice were not kept, the page would reopen with some other level checked and nobody would notice. Both gaps sit in exactly what this file is about, quality chosen in the settings reaching the engine.

The new cases need the same steps in a different order, so the first job is to split the inline test into reusable pieces. I see four natural seams. playChannel opens channel 1 and returns once PlayerManager holds an Exo2Player. openQualityLevels builds a fresh settings fragment, clicks the quality row and returns the RadioGroup of levels. findLevel returns the button whose tag equals a given QualityLevel, or null. awaitEngineCap polls engineMaxBitrate until it matches and then asserts it once more.

The existing lines can mostly stay in place. Each slice of the old method body becomes the body of one helper, and the method headers, closing braces and returns go between the slices. The comments that explain the Robolectric quirks stay next to the code they explain. These are the captured intent, the looper idle before findFragmentById, and the AssertionError wrapping inside the poll. The helpers are private static, because the old body used only locals and static calls.

I also considered adding the new scenarios as extra steps inside the one existing method, for example picking the level, reopening the page and asserting the check at the end. That would mix three behaviours into one failure message. It also could not cover the choice made before playback, because that test must not open a channel at the start. Separate test methods, each with its own backend from logIn and stopBackend, keep the failures apart and keep the orders clean.

The medium level is built today as new QualityLevel(2_500_000, 720) inside the loop. With three tests and a findLevel that takes the level as a parameter, I hoist it into a static final MEDIUM field. The comparison stays MEDIUM.equals(tag) against each child's tag, and if several buttons match, the last one is still kept. The expected cap stays 2_500_000 everywhere, so nothing about what counts as a match changes.

chosenQualityCapsThePlayingEngine keeps its meaning and every check. It calls playChannel, finds MEDIUM on a freshly opened page, asserts "no medium level" when the button is missing, clicks it and calls awaitEngineCap(2_500_000). That call polls and then runs assertEquals(bitrate, engineMaxBitrate()). Before, the same line read assertEquals(2_500_000, engineMaxBitrate()), where the int widened to long. Now bitrate is already a long, so it is the same assertEquals(long, long) on the same value.

qualityChosenBeforePlaybackCapsTheStartingEngine opens the quality page with no channel running and clicks MEDIUM. It idles the looper so the click's posted work runs, then calls playChannel and awaitEngineCap(2_500_000). While no host exists, engineMaxBitrate returns -1, and instanceof is false for null. So the poll cannot pass before the engine has started. It only passes if the new Exo2Player starts with, or quickly picks up, the 2_500_000 cap. That is the behaviour I want pinned. The app probably keeps the choice as a stored preference that the engine reads at start, but the test states only the outcome, not the mechanism.

chosenQualityStaysCheckedWhenThePageReopens plays the channel, picks MEDIUM and waits for the cap as the first test does. Then it calls openQualityLevels a second time. That builds a new activity and a new SettingsFragment, so the buttons are created anew and do not keep old view state. It asserts the medium button exists again and that isChecked is true. It then idles the looper and asserts engineMaxBitrate still equals 2_500_000. If opening the page reset the engine or applied some default, that last check would fail.

Take the pick-then-reopen case as an example. Under the present lines there is no check of the settings page after the poll, so a page that reopens with a different level checked passes unnoticed. Under the new test the reopened medium button must report isChecked, otherwise the test fails with "medium level not checked after reopening". In the before-playback case, today nothing exercises the order. Under the new test the poll reads -1 until the host is an Exo2Player, and after that it must reach 2_500_000.

The helpers also need to be correct for each caller. playChannel declares throws Exception, as the old method did, because runUntil is called there, and so does awaitEngineCap. openQualityLevels returns page.getView().findViewById(ResourceIds.choiceGroup1) straight away. The generic findViewById infers RadioGroup from the return type, just as it did from the old local's type. The lambda in awaitEngineCap captures the bitrate parameter, which is effectively final. Its comparison engineMaxBitrate() == bitrate is between longs.

A few comments become stale and must be mended. The file's header describes one test and the strict order "the channel must be open and on Exo2Player before the quality is clicked". That order no longer holds for every test, so the header now describes all three cases. It also says a capped engine only shows once the channel is open. The class Javadoc now covers a choice made before playback and the checked level. The comment in playChannel spoke of "the later poll". Since the poll now lives in another helper, it says a later poll watches a running engine. engineMaxBitrate's note about "the poll below" stays true, because awaitEngineCap sits further down the file.

Some edge cases stay as they are. The row click still clicks every matching row, and the button scan still keeps the last match. I leave both alone so the lookup behaves exactly as it does now for the existing test. No check is dropped or loosened. The "no medium level" assertion now appears in each test that picks the level, and the final assertEquals on the cap runs in every test through awaitEngineCap.

Together, the three tests pin down this: a level picked while playing caps the engine, a level picked before playing caps the engine that starts afterwards, and the picked level stays the checked one without the cap being lifted. No new imports are needed, because RadioButton, RadioGroup, Looper and QualityLevel are already imported.

@@ -1,10 +1,13 @@
 /*
- * Drives a live channel into the Exo2Player engine, then picks the QualityLevel(2_500_000, 720)
- * entry on the settings page's playback quality row and waits until the engine's maxBitrate field
- * holds 2_500_000. Before each test, logIn starts a backend session, checks that profile 101 loads
- * and fakes a connected Wi-Fi network; stopBackend shuts the backend after. engineMaxBitrate reads
- * the cap by reflection from whatever player host PlayerManager holds, so the channel must be open
- * and on Exo2Player before the quality is clicked.
+ * Covers the playback quality row of the settings page against the Exo2Player engine. Each test
+ * picks the QualityLevel(2_500_000, 720) entry on the row's page and waits until the engine's
+ * maxBitrate field holds 2_500_000: once when the level is picked while a live channel plays, once
+ * when it is picked before the channel is opened, and once more before the quality page is opened
+ * a second time, which must then show the picked level as checked. Before each test, logIn starts
+ * a backend session, checks that profile 101 loads and fakes a connected Wi-Fi network;
+ * stopBackend shuts the backend after. engineMaxBitrate reads the cap by reflection from whatever
+ * player host PlayerManager holds, so a capped engine only shows once the channel is open and on
+ * Exo2Player.
  */
 package app.settings.quality;
 
@@ -49,8 +52,8 @@
 import tv.perception.android.player.PlayerManager;
 
 /**
- * Playback quality chosen in the settings while a channel plays: the engine is capped at the
- * chosen level's bitrate.
+ * Playback quality chosen in the settings, while a channel plays or before it starts: the engine is
+ * capped at the chosen level's bitrate, and the settings keep showing the chosen level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualitySettingsFragmentTest {
@@ -58,6 +61,11 @@
      * Set in logIn and stopped in stopBackend, so each test gets its own backend.
      */
     private TvBackend backend;
+
+    /**
+     * The medium level every test picks; buttons on the quality page carry their level as tag.
+     */
+    private static final QualityLevel MEDIUM = new QualityLevel(2_500_000, 720);
 
     @Before
     public void logIn() throws Exception {
@@ -96,16 +104,60 @@
 
     @Test
     public void chosenQualityCapsThePlayingEngine() throws Exception {
+        playChannel();
+        RadioButton medium = findLevel(openQualityLevels(), MEDIUM);
+        assertTrue("no medium level", medium != null);
+        medium.performClick();
+        awaitEngineCap(2_500_000);
+    }
+
+    @Test
+    public void qualityChosenBeforePlaybackCapsTheStartingEngine() throws Exception {
+        // No player host exists yet, so the choice has to be kept until the channel starts.
+        RadioButton medium = findLevel(openQualityLevels(), MEDIUM);
+        assertTrue("no medium level", medium != null);
+        medium.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playChannel();
+        awaitEngineCap(2_500_000);
+    }
+
+    @Test
+    public void chosenQualityStaysCheckedWhenThePageReopens() throws Exception {
+        playChannel();
+        RadioButton medium = findLevel(openQualityLevels(), MEDIUM);
+        assertTrue("no medium level", medium != null);
+        medium.performClick();
+        awaitEngineCap(2_500_000);
+
+        // A fresh settings page builds its buttons again; the chosen level must be the checked one,
+        // and opening the page must not lift the cap.
+        RadioButton reopened = findLevel(openQualityLevels(), MEDIUM);
+        assertTrue("no medium level after reopening", reopened != null);
+        assertTrue("medium level not checked after reopening", reopened.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2_500_000, engineMaxBitrate());
+    }
+
+    /**
+     * Opens live channel 1 in PlayerActivity and returns once PlayerManager holds an Exo2Player.
+     */
+    private static void playChannel() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // openChannel starts PlayerActivity by intent, but Robolectric does not launch it, so the
         // next line builds it from the captured intent.
         PlayerManager.openChannel(from, 1, 0, null, false, PlayerManager.OpenMode.FULLSCREEN);
         Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        // Waiting for the engine first means the later poll watches a running Exo2Player change
-        // its cap, not the -1 of a missing host.
+        // Waiting for the engine here means a later poll watches a running Exo2Player change its
+        // cap, not the -1 of a missing host.
         runUntil(() -> PlayerManager.getInstance().getPlayerHost() instanceof Exo2Player);
-
-        // The settings list's playback quality row, then the medium level.
+    }
+
+    /**
+     * Adds a fresh SettingsFragment to a new activity, clicks its playback quality row and returns
+     * the radio group of levels on the page that opens.
+     */
+    private static RadioGroup openQualityLevels() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SettingsFragment settings = SettingsFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
@@ -121,27 +173,37 @@
         // before findFragmentById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = settings.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
-        RadioGroup levels = page.getView().findViewById(ResourceIds.choiceGroup1);
-        RadioButton medium = null;
+        return page.getView().findViewById(ResourceIds.choiceGroup1);
+    }
+
+    /**
+     * Returns the button of levels whose tag equals level, or null when there is none.
+     */
+    private static RadioButton findLevel(RadioGroup levels, QualityLevel level) {
+        RadioButton found = null;
         for (int i = 0; i < levels.getChildCount(); i++) {
             // Matches by QualityLevel equality on each button's tag; if several buttons match, the
             // last one is kept.
-            if (new QualityLevel(2_500_000, 720).equals(levels.getChildAt(i).getTag())) {
-                medium = (RadioButton) levels.getChildAt(i);
+            if (level.equals(levels.getChildAt(i).getTag())) {
+                found = (RadioButton) levels.getChildAt(i);
             }
         }
-        assertTrue("no medium level", medium != null);
-        medium.performClick();
-
+        return found;
+    }
+
+    /**
+     * Waits until the engine is capped at bitrate, then asserts the cap once more.
+     */
+    private static void awaitEngineCap(long bitrate) throws Exception {
         // The cap is applied asynchronously, so this polls; the lambda cannot throw a checked
         // exception, so reflection failures are rethrown as AssertionError.
         runUntil(() -> {
             try {
-                return engineMaxBitrate() == 2_500_000;
+                return engineMaxBitrate() == bitrate;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(2_500_000, engineMaxBitrate());
+        assertEquals(bitrate, engineMaxBitrate());
     }
 }
